When a single row is added to the status table with the unavailable or harvest discovery state, its state cell stays blank. When a row is changed to either state, or to the not-available state, it shows the text without an icon. Both operations should show the localized text with a fitting icon, so these states are recognisable at a glance. States already recognised, and unknown ones, should behave as today.

Both single-row operations compare the incoming state with localized texts and swap in a cell with an icon on a match. `createRow` starts from an empty cell, and its chain ends with `RAS_MONITOR_SYSTEM_STATUS_NOTAVAILABLE`, so any text without a check of its own goes into the row as an empty cell. `modifyResourceRow` starts from a cell holding the raw state, and its last check is for `RAS_MONITOR_SYSTEM_STATUS_ATTENTION`. A state beyond that keeps its text but gets no icon, including the not-available state that `createRow` does recognise.

The missing states are the texts behind `CML_ESS_TABLE_STATUS_UNAVAILABLE` and `RAS_PROPERTIES_STATUS_HARVEST_DISCOVERY`. I give both the `status_yellow4_16.gif` icon, which is probably what a full rebuild of the table shows for them; that is worth checking so that a row looks the same whichever way it gets there. In `modifyResourceRow` I also recognise the not-available text, with the same red icon `createRow` uses for it.

I extend the two existing chains instead of moving them into one shared helper. A helper is tempting, but the methods differ in what an unmatched state gives: an empty cell in one, the raw text in the other. It would need that fallback as a parameter, and every existing branch would have to be rewritten for what is really a couple of missing cases. Comparing against localized text also stays, because that is what these methods expect from their callers; accepting resource keys as well would be a separate change of contract.

Suppose the localized text for `CML_ESS_TABLE_STATUS_UNAVAILABLE` is "Unavailable". Today `createRow` with that state adds an empty state cell, and `modifyResourceRow` puts "Unavailable" in column 2 with no icon. With the new checks both produce "Unavailable" with the yellow icon. A state such as "foo" still gives an empty cell in the first method and plain "foo" in the second. One edge case is a translation in which the not-available and unavailable texts are identical. I place the new checks after the not-available one, so `createRow` keeps its red icon there, and I use the same order in `modifyResourceRow` so the two agree.

The comment in `modifyResourceRow` speaks of three translated values, which stops being true, so I drop the count. In `createRow` I note that an unmatched state leaves the cell blank, since that fallback is easy to miss. A test should pass each of the two localized texts to both methods and check text and icon, check the red icon for the not-available text in `modifyResourceRow`, and pin down the differing results for an unknown state. It should also confirm that the attention text still gives `status_yellow2_16.gif` when a row is modified, because the new checks follow directly after that one.

@@ -760,7 +760,8 @@
 	row.addElement( stringCell );
  	stringCell=new EssTableStringCellInfo("");
 	// Here state is matched against translated text, not resource keys as in createCells, so
-	// callers must pass the localized string.
+	// callers must pass the localized string. A state that matches none of the texts leaves the
+	// cell blank.
 	if (state.equals( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_STATUS_NORMAL" ) ))  
 	{
         stringCell = new EssTableStringCellInfo(getConsoleResource().getString("RAS_MONITOR_SYSTEM_STATUS_NORMAL"));
@@ -784,6 +785,18 @@
 			stringCell = new EssTableStringCellInfo(getConsoleResource().getString("RAS_MONITOR_SYSTEM_STATUS_NOTAVAILABLE"));
 			stringCell.setIcon("com/ibm/psw/uil/nls/status_red2_16.gif","Test");
 		}
+	else 
+		if (state.equals( getConsoleResource().getString( "CML_ESS_TABLE_STATUS_UNAVAILABLE" ) ))
+		{
+			stringCell = new EssTableStringCellInfo(getConsoleResource().getString("CML_ESS_TABLE_STATUS_UNAVAILABLE"));
+			stringCell.setIcon("com/ibm/psw/uil/nls/status_yellow4_16.gif","Test");
+		}
+	else 
+		if (state.equals( getConsoleResource().getString( "RAS_PROPERTIES_STATUS_HARVEST_DISCOVERY" ) ))
+		{
+			stringCell = new EssTableStringCellInfo(getConsoleResource().getString("RAS_PROPERTIES_STATUS_HARVEST_DISCOVERY"));
+			stringCell.setIcon("com/ibm/psw/uil/nls/status_yellow4_16.gif","Test");
+		}
  	row.addElement( stringCell );
 
 	// Column 3 gets a status cell type rather than a string cell, unlike rows built by
@@ -855,7 +868,7 @@
 
 	EssTableStringCellInfo stringCell = null;
 	// Starts with a plain cell holding the raw state, kept when the state matches none of the
-	// three translated values below.
+	// translated values below.
 	stringCell =new EssTableStringCellInfo(state);
 	if(state.equals(getConsoleResource().getString("RAS_MONITOR_SYSTEM_STATUS_NORMAL"))) {	
 	    stringCell = new EssTableStringCellInfo(getConsoleResource().getString("RAS_MONITOR_SYSTEM_STATUS_NORMAL"));
@@ -871,6 +884,21 @@
 	  	        stringCell = new EssTableStringCellInfo(getConsoleResource().getString("RAS_MONITOR_SYSTEM_STATUS_ATTENTION"));
 		        stringCell.setIcon("com/ibm/psw/uil/nls/status_yellow2_16.gif","Test");
 	        }
+	    else 
+	        if(state.equals(getConsoleResource().getString("RAS_MONITOR_SYSTEM_STATUS_NOTAVAILABLE"))) {
+		        stringCell = new EssTableStringCellInfo(getConsoleResource().getString("RAS_MONITOR_SYSTEM_STATUS_NOTAVAILABLE"));
+		        stringCell.setIcon("com/ibm/psw/uil/nls/status_red2_16.gif","Test");
+	        }
+	    else 
+	        if(state.equals(getConsoleResource().getString("CML_ESS_TABLE_STATUS_UNAVAILABLE"))) {
+		        stringCell = new EssTableStringCellInfo(getConsoleResource().getString("CML_ESS_TABLE_STATUS_UNAVAILABLE"));
+		        stringCell.setIcon("com/ibm/psw/uil/nls/status_yellow4_16.gif","Test");
+	        }
+	    else 
+	        if(state.equals(getConsoleResource().getString("RAS_PROPERTIES_STATUS_HARVEST_DISCOVERY"))) {
+		        stringCell = new EssTableStringCellInfo(getConsoleResource().getString("RAS_PROPERTIES_STATUS_HARVEST_DISCOVERY"));
+		        stringCell.setIcon("com/ibm/psw/uil/nls/status_yellow4_16.gif","Test");
+	        }
 
     // Replaces the state cell in column 2 and the status cell in column 3; other columns and the
     // stored bean are left as they were.
